The cancelled orders list has a loading spinner meant to sit below the last order while another page is on its way, but it can never appear. The adapter reports exactly as many rows as there are orders, so the spinner's position is never bound. Please make it work: when there are orders, one extra row follows them, showing the spinner while more pages are expected and nothing once they are not. Turning loading on or off should update that row straight away. An empty list must still report no rows, and existing callers must keep compiling.

The adapter already contains the intention of a footer. onBindViewHolder compares the position with items.size(), and in that branch it shows pbLoadMore and hides llOrderMarket. The trouble is in getItemCount, which returns items.size() for any non-null list. RecyclerView only binds positions from zero up to one less than that count, so the footer branch is unreachable and the spinner code is dead.

Take a list of ten orders with isLoadMore true. Today getItemCount gives 10, positions 0 to 9 are bound, and every one of them lands in the else branch, which hides pbLoadMore. Position 10, the only one that would show the spinner, is never requested. With the new count the same list gives 11: positions 0 to 9 are orders and position 10 is the footer, bound with the spinner visible.

The flag has a second weakness. clearLoadMore and setLoadMore only assign isLoadMore and tell RecyclerView nothing. Even with a reachable footer, a spinner already on screen would stay there until something else caused a rebind. The cancelled history fragment calls both methods, so it evidently expects them to have an effect. I want the toggle itself to refresh the footer.

The smallest fix would be to add one to the count and leave the single holder type alone. I don't like that, because RecyclerView would then be free to recycle an order row as the footer and the other way round. The present footer branch only switches two visibilities, so whatever else an order row carries, probably including its tap listener, would survive into the footer. A tap on the spinner could then open an order that had scrolled away. Distinct view types rule this out, since RecyclerView only recycles a holder for the type it was created for.

So the adapter becomes one over plain RecyclerView.ViewHolder, with CompletedHistoryViewHolder kept for orders and a small LoadMoreViewHolder for the footer. getItemViewType uses the same comparison the bind method uses today: the position equal to items.size() is the footer and everything before it is an order. onBindViewHolder then branches on the holder it receives, and the order branch casts once and carries on with the same viewHolder and item names, so the order binding below it needs no change.

Both types inflate item_cancelled_history_market_list. That layout already has the spinner with whatever styling it was given, and building a ProgressBar in code would risk a different look for no gain. The cost is that the footer inflates an order block it never shows, but there is only one footer in the list. Since a holder now never changes role, each constructor can settle its fixed half once: the footer hides llOrderMarket, and the order row hides pbLoadMore. Only the footer spinner still varies between binds.

The next choice is whether the footer row should exist only while isLoadMore is true. That sounds tidier, but then the flag would change the item count, and each toggle would have to announce an insertion or a removal. The fragment hands its own list to the constructor and probably appends to it from outside, so a toggle may arrive when the list has grown but RecyclerView has not been told yet. A structural notification computed from the new size would then describe a row RecyclerView does not know at that position.

I therefore let the count depend on the list alone: zero for a null or empty list, otherwise the orders plus one. The flag decides only whether the spinner in that last row is visible. A toggle is then just a content change of one row, announced with notifyItemChanged, and the usual notification the caller gives after changing the list stays sufficient for the structure. When loading is off, the footer stays in the list with both of its parts gone. It should take up little or no height, though if the layout root has padding a thin strip could remain, which is worth a look on a device.

Both public methods go through one private helper. It returns early when the flag already has the requested value, so a caller that repeats clearLoadMore on every response does not cause pointless rebinds. Otherwise it stores the value and, if there are any rows, notifies the last position. With ten orders, clearLoadMore moves isLoadMore from true to false and notifies position 10, which rebinds with the spinner gone. Today the same call changes the field and nothing on screen.

The empty list matters most among the edge cases. The old footer condition required items.size() to be above zero, so an empty list was never meant to show a spinner. Returning zero rows for it keeps that rule and also keeps any emptiness check based on getItemCount truthful. In that state the helper only records the flag, and the footer picks it up once the first orders arrive. The null case gives zero as before, and getItemViewType is never asked for a position then, so it can use items directly.

isLoadMore starts out true, and I leave that alone. The consequence is that a short first page shows the spinner beneath its orders until clearLoadMore is called. That is what the flag says, and callers are the ones who know whether another page exists. If the fragment only clears the flag after requesting a page that turns out empty, the spinner will stay until then, which is honest behaviour for a list that still expects data.

One thing still has to be checked in the fragment: how it decides that the end of the list has been reached. If it compares the last visible position with the adapter or layout manager count, the extra row fits naturally. If it tests for exact equality with the index of the last order, the footer could push the visible position past it. I can't settle that from this class, and the calls it makes on the adapter all keep their signatures.

Changing the type argument of the superclass is compatible with that use as well. The fragment constructs the adapter, sets a callback and toggles the flag, and none of that mentions the holder type. CompletedHistoryViewHolder keeps its name and its public constructor. The comments that describe the footer flag, the row count and the order holder would become false, so they have to be rewritten along with the code.

A test should pin down the count first: 0 for null, 0 for an empty list, and 11 for ten orders whichever way the flag is set. It should then check that position 9 and position 10 of that list have different view types, that binding the footer shows the spinner with the flag on and hides it with the flag off, and that an order row never shows it. An adapter data observer can confirm that the first clearLoadMore reports a change at position 10 and that a second call reports nothing.

@@ -4,8 +4,9 @@
  * status timeline. onBindViewHolder fills a row from an OrderMarketModel and builds an
  * ItemOrderMarketHistoryAdapter for the order's details plus a StatusOrderMarketAdapter fed by
  * setStatusOrder. Both nested item clicks and whole-row taps go to the Callback as onItemClick
- * with that order. The caller sets the callback, which is read at click time, and toggles the
- * footer flag with clearLoadMore and setLoadMore.
+ * with that order. The caller sets the callback, which is read at click time. A non-empty list is
+ * followed by one footer row of its own view type, whose spinner the caller turns on and off with
+ * setLoadMore and clearLoadMore.
  */
 package vn.belvato.cooky.market.module.history.fragment.cancelled.adapter;
 
@@ -37,13 +38,17 @@
 import vn.belvato.cooky.market.ultil.ultils.Ultils;
 import vn.belvato.localization.Localization;
 
-public class CancelledHistoryAdapter extends RecyclerView.Adapter<CancelledHistoryAdapter.CompletedHistoryViewHolder> {
+public class CancelledHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private List<OrderMarketModel> items;
     private Callback callback;
     private final Activity activity;
     /**
-     * Footer flag, true until clearLoadMore is called. It is read only when binding the position
-     * equal to the list size, where a progress bar shows if there are any orders.
+     * Footer flag, true until clearLoadMore is called. It decides only whether the footer row
+     * shows its progress bar; the footer row itself exists whenever there are any orders, so
+     * toggling the flag never changes the item count.
      */
     private boolean isLoadMore = true;
 
@@ -52,35 +57,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the footer spinner, for when no further page is expected.
+     */
     public void clearLoadMore() {
-        this.isLoadMore  = false;
-    }
-
+        updateLoadMore(false);
+    }
+
+    /**
+     * Shows the footer spinner below the last order, for when another page is expected.
+     */
     public void setLoadMore() {
-        this.isLoadMore  = true;
+        updateLoadMore(true);
+    }
+
+    /**
+     * Stores the flag and rebinds the footer row. Nothing is notified when the flag already has
+     * the given value or when there is no footer because the list is empty.
+     */
+    private void updateLoadMore(boolean loadMore) {
+        if (isLoadMore == loadMore) {
+            return;
+        }
+        isLoadMore = loadMore;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
     @Override
-    public CompletedHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The row layout holds both the order block and the spinner, so both types inflate it and
+        // each holder hides the part it does not use.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cancelled_history_market_list, viewGroup, false);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(view);
+        }
         return new CompletedHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CompletedHistoryViewHolder viewHolder, int i) {
-        if (i == items.size()) {
-            if (isLoadMore && items.size() > 0) {
-                viewHolder.pbLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pbLoadMore.setVisibility(View.GONE);
-            }
-            viewHolder.llOrderMarket.setVisibility(View.GONE);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind(isLoadMore);
         } else {
-            viewHolder.pbLoadMore.setVisibility(View.GONE);
-            viewHolder.llOrderMarket.setVisibility(View.VISIBLE);
+            CompletedHistoryViewHolder viewHolder = (CompletedHistoryViewHolder) holder;
             OrderMarketModel item = items.get(i);
             viewHolder.tvOrderId.setText(item.getRefCode());
             // The nested adapter is built without the grouping flag, so its supplier headers stay
@@ -180,8 +205,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts only orders; a null list gives zero rows.
-        return items == null ? 0 : items.size();
+        // Counts the orders plus the footer row; a null or empty list gives zero rows.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer has its own type so that an order row is never recycled as the footer.
+        return position == items.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -193,8 +224,28 @@
     }
 
     /**
-     * Holds the views of one order row, bound from the row view by ButterKnife. pbLoadMore and
-     * llOrderMarket are toggled so that a row shows either the footer spinner or the order.
+     * Holds the footer row. The order block of the shared layout stays hidden, and the spinner
+     * follows the footer flag on each bind.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.pbLoadMore)
+        ProgressBar pbLoadMore;
+        @BindView(R.id.llOrderMarket)
+        LinearLayout llOrderMarket;
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            llOrderMarket.setVisibility(View.GONE);
+        }
+
+        void bind(boolean loadMore) {
+            pbLoadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of one order row, bound from the row view by ButterKnife. The spinner of
+     * the shared layout belongs to the footer row, so it is hidden here once and for all.
      */
     public class CompletedHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pbLoadMore)
@@ -222,6 +273,8 @@
         public CompletedHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pbLoadMore.setVisibility(View.GONE);
+            llOrderMarket.setVisibility(View.VISIBLE);
         }
     }
 }
